When a forgotten password request goes wrong, the device log gives support very little to work with. An answer whose returnStatus type is neither E nor S shows the user no message and leaves no trace in the log. Exceptions are only dumped as a bare stack trace, with nothing to say which screen they belong to. We want every answer from the service, and every failure, to be identifiable in the log as coming from this screen, with normal and problem outcomes told apart. The email address typed in should not be logged. What the user sees must not change.

The weak spot is the handling of returnStatus. The comment there says it plainly: a type other than E or S shows no message, and only the progress dialog is closed. From the user's side the dialog vanishes and nothing follows. From the maintainer's side there is no record either, because nothing around that check writes to the log. An unexpected answer from the server therefore cannot be told from a user who simply went away.

The catch block has a related gap. It calls printStackTrace and then shows a generic retry message. By its own comment, it receives a null result from callService as well as a missing default property, so quite different faults end in the same text on screen. The trace does reach the log on Android, but under the general System.err tag, with no statement that a forgotten password request failed. Someone filtering by screen misses it.

I want one place that describes the answer, called just before returnStatus is examined. Scattering a log call through each dialog branch is the obvious alternative, but the cases I care about most are the ones with no branch at all: neither field present, or a type nobody expects. A small private method can look at the whole map and name those cases, while the dialog code stays as it is. It only reads, so it cannot alter which dialog appears.

Take a returnStatus with type W and desc Pending. Today the user gets no message and the log stays silent about it. With the new method there is a warning reading "Forgotten password returnStatus has an unexpected type: type=W, desc=Pending", and the screen behaves as before. With type S the method writes an information line saying the request is accepted, and with type E a warning saying it is refused, each carrying the type and desc. That difference in level is what lets a reader pick out the problems.

The method must not throw where the present code would not, and it should not pre-empt the existing failure paths. A null type is the interesting case: the comparison that follows throws and the catch reports it. I compare with the literal first, so the method logs type=null as unexpected and returns, and the same exception then arises as it does now. If returnStatus is not a HashMap, the method logs its class and leaves the later code to deal with it. A faultstring is logged separately from the status, so an answer holding both gives two log lines. A null result never gets as far as the method, since the faultstring check before it probably fails first; the catch covers that.

In the catch I replace printStackTrace with Log.e, passing the exception. There is one trap: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a network call. Passing the exception alone could leave a message with no cause, so I also put it into the message text. For a NullPointerException the entry then names the exception and carries its trace, all under this screen's tag.

On content, I log the service's own faultstring, type and desc, and never read the email field for logging. Whether the server ever repeats the address in desc still has to be checked on the service side. The tag is the class name, which at 22 characters stays inside the 23 character limit older Android versions apply to tags.

Nothing changes for the two login screens that open this activity through an Intent, as the additions are private. A test should feed in answers with type S, type E, type W, a missing type, and neither field, and pin down the level and text logged for each. It should also confirm that an UnknownHostException is named in the error message, and that the dialogs are the same as before in every case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 import org.dom4j.QName;
 
 public class LoginForgottenPassword extends ActionBarActivity implements View.OnClickListener{
+
+    /** Log tag for everything this screen reports. */
+    private static final String TAG = "LoginForgottenPassword";
 
     /**
      * Created by onClick on the UI thread and cleared by forgottenReturnRun after the worker
@@ -107,6 +111,40 @@
     }
 
     
+    /**
+     * Logs how the service answered, including the answers for which the user sees no message.
+     * Only values sent by the service are written. The email address typed by the user is not
+     * added here.
+     */
+    private void logAnswer(HashMap<String,Object> serviceResults) {
+    	Object fault = serviceResults.get("faultstring");
+    	Object status = serviceResults.get("returnStatus");
+    	if (fault != null) {
+    		Log.w(TAG, "Forgotten password service fault: " + fault);
+    	}
+    	if (status == null) {
+    		if (fault == null) {
+    			Log.w(TAG, "Forgotten password answer has neither faultstring nor returnStatus");
+    		}
+    		return;
+    	}
+    	if (!(status instanceof HashMap)) {
+    		Log.w(TAG, "Forgotten password returnStatus is not a map: " + status.getClass().getName());
+    		return;
+    	}
+    	Object type = ((HashMap) status).get("type");
+    	String detail = "type=" + type + ", desc=" + ((HashMap) status).get("desc");
+    	if ("S".equals(type)) {
+    		Log.i(TAG, "Forgotten password request accepted: " + detail);
+    	}
+    	else if ("E".equals(type)) {
+    		Log.w(TAG, "Forgotten password request refused: " + detail);
+    	}
+    	else {
+    		Log.w(TAG, "Forgotten password returnStatus has an unexpected type: " + detail);
+    	}
+    }
+
     private void doForgotten() {
     	cmApp app = (cmApp) getApplication();
     	
@@ -155,6 +193,7 @@
     				}
     		    });
 	    	}
+    		logAnswer(serviceResults);
     		// returnStatus is a nested map. Any type other than E or S shows no message, and only
     		// the progress dialog is closed.
     		if (serviceResults.get("returnStatus") != null) {
@@ -191,7 +230,9 @@
         catch (Exception e) {
         	// Any exception lands here, including a null result from callService or a missing
         	// default property, and the user sees a generic retry message.
-        	e.printStackTrace();
+        	// The exception is also put in the message, because Log leaves out the stack trace
+        	// when an UnknownHostException is the cause.
+        	Log.e(TAG, "Forgotten password request failed: " + e, e);
     		this.runOnUiThread(new Runnable(){
 				@Override
 				public void run(){
